When a restaurant card has both an option list and a highlighted review, spare height is split between them. The option list then floats mid-card instead of sitting at the bottom with the review. Each block also gets double the normal row gap above it, even when the card has no spare height, so the rhythm of the card breaks and it ends up taller than needed. Keep the two blocks together at the bottom edge, with the same single gap as every other row. Cards with neither block should look as they do today.

The body of the card is one padded column with `Arrangement.spacedBy(TastySpacing.m)`, and the option list and the review are its last two optional children. Each of them brings its own `Spacer(Modifier.weight(1f))` in front. The comment above them says the remaining space pushes the optional blocks to the bottom of the card, and that is the intent I want to honour, because the present structure only achieves it when a single block is there.

With both blocks present there are two weighted spacers, and equal weights share the leftover height equally. Only the review reaches the bottom. The option list stops halfway through the free space, with a hole above it and another below it, and reads as if it belongs to neither the text nor the review.

The second problem comes from the same spacers. `spacedBy` counts every emitted child, and a spacer is a child even when its height is zero. So the sequence of last row, spacer, block carries two gaps where any other pair of rows carries one. The existing comment even notes that each spacer gets gaps of its own. In a card that simply wraps its content there is nothing to distribute, yet each block still sits `2m` below whatever precedes it.

To put values on it, I take `m` as 12 dp purely for illustration. In a card that wraps its height and has both blocks, the option list today starts 24 dp below the last text row and the review 24 dp below the option list. Under the new layout those distances are 12 dp and 12 dp, so the card ends up 24 dp shorter with the same content.

The second case is a height-bounded card where the present layout leaves 40 dp free. Each spacer takes 20 dp, so there is 12 + 20 + 12 = 44 dp above the option list and the same above the review. In the new layout the two surplus gaps join the free space, which makes 64 dp for a single spacer: 76 dp above the option list and 12 dp between it and the review. Both add up to 88 dp, so the review's bottom edge does not move and only the option list comes down to join it.

The smallest idea is to keep the flat column and emit just one spacer before whichever block comes first. That fixes the split but not the doubled gap, since the spacer would still be a child of a `spacedBy` column. Dropping `spacedBy` and padding each row by hand would fix the gap, but every nullable row would then need to know whether something precedes it, which is exactly what the arrangement handles well now.

Giving the upper rows a weighted container instead of using a spacer is also tempting, and I rule it out. Where the maximum height is unbounded, as in a vertically scrolling list, a weighted child has no leftover space to claim and its content could be squeezed to nothing. A weighted spacer that collapses to zero is harmless, so the weight has to stay on something empty.

So I let the text column end after the offer badge and put the two blocks in a second column beside it, inside the outer column that already holds the cover image. That outer column has no arrangement spacing, so one weighted spacer between the two sections costs nothing when there is no free height. The second column uses `spacedBy(TastySpacing.m)` itself, which gives the option list and the review a single gap between them and no gap when only one is present.

The padding needs care because one column used to own all of it. The text column keeps `xl` at the start, top and end, but its bottom depends on what follows: `m` when blocks follow, acting as the ordinary row gap, and `xl` when it is the last thing in the card. The block column takes `xl` at the start, end and bottom and nothing at the top. With neither block the padding is therefore `xl` on all four sides, as it is now, and no spacer is emitted, so such a card keeps its look.

The condition for all this is whether either nullable input is non-null, and it is needed in two places: the bottom padding and the decision to emit the lower section. I compute it once, ahead of the outer column, so the two cannot drift apart. If they disagreed, the card would either lose its bottom padding or show a gap leading to nothing.

I move the lower section into a private composable with a `ColumnScope` receiver, since `weight` is only available in that scope. It reads `highlight`, `review` and `enabled` from the instance, so the constructor is untouched and `RestaurantItemViewLambda1` keeps building this class as it does. Both blocks still receive `enabled`, so they follow the placeholder state as before. The comments that describe the evenly split space and the extra spacer gaps become false and have to be rewritten, and the file's opening summary should mention the second section.

A card with one block in a bounded height deserves a check, because it already behaves well. With 40 dp free today, the block sits 12 + 40 + 12 = 64 dp below the last row. In the new layout the spacer gets 52 dp and the text column's bottom padding adds 12, which is again 64 dp. Only the wrapped version of that card changes, losing one surplus gap. One related effect is that a minimum height on the outer column can now feed the spacer even when the maximum is unbounded; whether any host sets one still has to be checked, but pinning to the bottom would be the right result there.

A layout test should pin positions rather than structure. With both blocks in a fixed-height card, the review's bottom should lie `xl` above the card's bottom and the option list should end `m` above the review. With both in a wrapping card, each block should start exactly `m` below its predecessor. One block alone in a fixed height should keep its current position, and with neither block the last row should keep `xl` beneath it. Running the two-block cases with `enabled` both true and false would confirm that the placeholder look uses the same arrangement.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a restaurant card: a full-width cover image above a padded column. The column
- * holds the header, the summary, optional text lines, an offer badge, an option list and a review.
+ * Draws the body of a restaurant card: a full-width cover image, a padded column below it and, when
+ * there is something to show, a pinned area at the bottom. The column holds the header, the
+ * summary, optional text lines and an offer badge. The pinned area holds an option list and a
+ * review, and it sits at the bottom edge as one group when the card is taller than its content.
  * Every piece gets the placeholder modifier from the one enabled flag, so the whole body switches
  * to the placeholder look together. The nullable inputs decide which rows appear, and a null row
  * is left out of the layout entirely rather than shown blank.
@@ -9,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +56,9 @@
         composer: Composer?,
         realChanged: Int,
     ) {
+        // The pinned area exists only if at least one of its blocks does. Without it the text
+        // column is the last child and has to supply the card's full bottom padding itself.
+        val hasPinnedBlocks = highlight != null || review != null
         Column {
             // The request is built from the current Android context, and crossfade makes the
             // loaded image fade in over the placeholder.
@@ -70,11 +77,18 @@
                 error = painterResource(2131165755),
                 contentScale = ContentScale.Crop,
             )
-            // spacedBy inserts m between each pair of children that are actually emitted. A
-            // skipped null row adds no gap, but each Spacer below counts as a child and gets gaps
-            // of its own.
+            // spacedBy inserts m between each pair of children that are actually emitted, so a
+            // skipped null row adds no gap. The pinned area is a sibling of this column and out of
+            // reach of spacedBy, so the bottom padding stands in for the gap in front of it.
             Column(
-                modifier = Modifier.padding(TastySpacing.xl).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(
+                        start = TastySpacing.xl,
+                        top = TastySpacing.xl,
+                        end = TastySpacing.xl,
+                        bottom = if (hasPinnedBlocks) TastySpacing.m else TastySpacing.xl,
+                    )
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(TastySpacing.m),
             ) {
                 RestaurantItemHeaderArea(name, details, subtitle, Modifier.fillMaxWidth().placeholder(enabled))
@@ -111,18 +125,38 @@
                 footer?.let {
                     RestaurantOfferBadge(it, Modifier.placeholder(enabled).padding(vertical = TastySpacing.s))
                 }
-                // The remaining space pushes the optional blocks to the bottom of the card
-                highlight?.let {
-                    // weight claims a share of the column's leftover height. If both highlight and
-                    // review are present, their two spacers split it evenly, e.g. 40 dp free gives
-                    // 20 dp each.
-                    Spacer(Modifier.weight(1f))
-                    RestaurantItemOptionList(it, enabled)
-                }
-                review?.let {
-                    Spacer(Modifier.weight(1f))
-                    RestaurantItemHighlightedReview(it, enabled, Modifier.fillMaxWidth())
-                }
+            }
+            if (hasPinnedBlocks) {
+                PinnedBlocks()
+            }
+        }
+    }
+
+    /**
+     * Draws the option list and the review as one group at the bottom of the card. The gap above
+     * the group comes from the bottom padding of the text column.
+     */
+    @Composable
+    private fun ColumnScope.PinnedBlocks() {
+        // A single weighted spacer takes all of the leftover height, so the blocks stay together.
+        // The enclosing column has no arrangement spacing, so when nothing is left over the spacer
+        // collapses to zero and adds no gap.
+        Spacer(Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = TastySpacing.xl,
+                    end = TastySpacing.xl,
+                    bottom = TastySpacing.xl,
+                )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TastySpacing.m),
+        ) {
+            highlight?.let {
+                RestaurantItemOptionList(it, enabled)
+            }
+            review?.let {
+                RestaurantItemHighlightedReview(it, enabled, Modifier.fillMaxWidth())
             }
         }
     }
